On a TV remote, the resource tabs can only be reached by stepping through them with the D-pad. Let the digit keys 1 to 9 jump straight to the tab at that position, and ignore them while content is loading, as the arrows already are.

onKeyDown treats only two groups of keys specially. The four D-pad keys are swallowed while the current fragment shows progress, and MENU moves focus to the search entry. As its comment says, every other key goes straight to the default handling, so a digit never reaches the tabs. Yet the tabs have a fixed order and one child of indicator each, which makes a digit a natural shortcut for a user who is several tabs away.

buildIndicator already knows how to select a tab: it looks up the child, checks its id, and requests focus on it, doing nothing when the child is absent. I want the digit keys to do the same, so I move that sequence into a small private method that also reports whether the tab exists. Requesting focus alone, as the MENU branch does for the search entry, would lean on a focus listener to do the checking. Checking explicitly is the sturdier choice, and it keeps startup and the remote on one path.

Take KEYCODE_3 with five tabs and no progress showing. Today it matches neither condition and gets the default handling, so the selection stays put. With the change it gives index 2, the third tab is checked and focused, and the method returns true. KEYCODE_8 gives index 7, where there is no child, so nothing is selected and the key still falls through to the default handling. KEYCODE_0 gives index -1 and is not treated as a tab digit at all.

The progress case needs care. The arrows are blocked then, probably to keep the user from leaving content that is still loading, and a digit that switched tabs would get around that. So digits 1 to 9 join the swallowed keys while progress shows, including those with no matching tab. Numeric keypad codes are separate key codes and stay as they are. A test should pin down a digit with a tab, one beyond the last tab, a digit during progress, and MENU still focusing search. The comment on onKeyDown has to mention the digits, since it would otherwise be wrong.

@@ -503,10 +503,19 @@
             }
         });
         // When prevSelIndex is past the last tab, nothing is checked or focused.
-        if (indicator.getChildAt(prevSelIndex) != null) {
-            indicator.check(indicator.getChildAt(prevSelIndex).getId());
-            indicator.getChildAt(prevSelIndex).requestFocus();
-        }
+        selectTab(prevSelIndex);
+    }
+
+    /**
+     * Checks and focuses the tab at index. Returns false and changes nothing when there is none.
+     */
+    private boolean selectTab(int index) {
+        View tab = indicator.getChildAt(index);
+        if (tab != null) {
+            indicator.check(tab.getId());
+            tab.requestFocus();
+        }
+        return tab != null;
     }
 
     /**
@@ -752,7 +761,8 @@
     }
 
     /**
-     * While the current fragment shows progress, D-pad keys are consumed by returning true. MENU
+     * While the current fragment shows progress, D-pad keys and the digits 1 to 9 are consumed by
+     * returning true. Otherwise a digit selects the tab at that position, if there is one. MENU
      * moves focus to the search entry before the default handling, and all other keys go straight
      * to it. currentFragment must already be set, which showFragment does in onCreate when at
      * least one fragment exists.
@@ -761,10 +771,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         boolean result = false;
-        if (currentFragment.isProgressVisible() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+        int tabIndex = keyCode - KeyEvent.KEYCODE_1;
+        boolean isTabDigit = tabIndex >= 0 && tabIndex < 9;
+        if (currentFragment.isProgressVisible() && (isTabDigit ||
+                                          keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
                                           keyCode == KeyEvent.KEYCODE_DPAD_UP ||
                                           keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                                           keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            result = flag;
+        } else if (isTabDigit && selectTab(tabIndex)) {
             result = flag;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             findViewById(2131886216).requestFocus();
